Loading the device descriptions is all-or-nothing in the wrong way. The model list, the settings items and the inputs come from three separate asset files. Today one unreadable or malformed file also stops the files after it from loading, so a bad settings file leaves the inputs empty too. Callers also cannot tell whether loading succeeded, because the only trace is a log line. Each file should load on its own, the log should say which file failed, and callers should be able to ask whether everything loaded and, if not, which files failed.

Right now loadDeviceInfoFromFile wraps all three reads in a single try block. It assigns mModels from model.json, then mSettingsItems from data_settings.json, then mInputInfos from data_inputs.json. It catches any Exception once and logs it with the prefix "loadDeviceInfoFromFile():". When the first or second read throws, control jumps straight to the catch, and the later assignments never run. The three files have no dependency on each other, since each one fills its own map. Still, their fate is tied together only because they share one try block.

Here are two concrete cases on a first load, where every map starts empty. Suppose data_settings.json cannot be parsed. Today mModels is filled, the exception fires, and mSettingsItems and mInputInfos stay empty. So getInputInfo("0a") returns null even though data_inputs.json is fine. Now suppose model.json is the bad file. Then all three maps stay empty, and every lookup returns null. After the change, the first case leaves only mSettingsItems empty, and getInputInfo("0a") returns the parsed entry. In the second case only mModels stays empty.

The second gap is that the outcome is invisible. The constructor calls loadDeviceInfoFromFile and returns normally whatever happened. A caller holding the object sees empty maps or null lookups. It has no way to tell that data is missing from the case of an id that simply does not exist. The log message also does not say which file failed, only the exception text.

I want each file read and parsed in its own try. I also want a record of which file names failed during the latest load, with two public queries over it. isLoaded says whether the latest load read all three files. getFailedFiles returns the failed file names in load order. Users do need to call these by name, so they are the only new public surface. I do not want to throw from the constructor. CecDeviceManager and the tests build this object directly, and a new checked or runtime failure there would change what callers rightly get today.

The obvious quick fix is three try blocks pasted one after another. That works, but it repeats the same read, parse, log and record steps three times with only the file name and the parser call differing. Instead I add a small private generic interface, MapParser, whose single method turns a file's text into a HashMap keyed by id. I also add a private helper, loadMap. It takes the file name, a parser and the previous map. It reads the asset through ResourceUtils.readFileFromAssets with mContext, as before, and returns the parsed map. On any exception it logs, adds the file name to mFailedFiles and returns the previous map. Each field is then assigned from loadMap, so a failing file leaves its own field exactly as it was.

I write the three parsers as anonymous classes rather than lambdas or method references. The file is written in an older style, with explicit type arguments on new HashMap, and anonymous classes need nothing beyond what the code already relies on. The JsonParser methods are assigned straight into HashMap fields today, so their return types fit HashMap of the right element type. The parse method declares throws Exception, which covers whatever checked exceptions the parser or the asset read may declare. That keeps the same catch-everything behaviour the single try had.

Keeping the previous map on failure matches today's semantics for reloads. Today, a map whose assignment is skipped also keeps its earlier value. What changes is only that later files are no longer skipped along with it. The comment on loadDeviceInfoFromFile claims that maps "not yet assigned when it is thrown keep their earlier value". That is no longer the right description, so I rewrite it to say each file loads independently and a failing file's map keeps its earlier value. The comment on getModels says a later load replaces the field. That is now only true when model.json loads, so I make it say that.

mFailedFiles is cleared at the start of every loadDeviceInfoFromFile, so the status always reflects the latest load and not a history. It is a field with an initializer, so it exists before the constructor body calls the loader. getFailedFiles returns an unmodifiable copy. A caller holding the list then cannot alter the object's state, and a later reload does not change a list already handed out. That differs on purpose from getModels, which hands out the live map. Status is a report, not data to be edited.

The log line keeps its "loadDeviceInfoFromFile():" prefix and adds the asset file name before the exception text. With several files failing, each failure now gets its own line naming the file. Before, only the first failure was ever logged, because the rest were never attempted.

getModelDetail stays as it is. It already has its own try, reads a per-model file on demand and returns null on failure. Folding its failures into the load status would mix a one-off request with the fixed data set. The per-model file is also not part of what loadDeviceInfoFromFile loads.

Existing callers are unaffected when the assets are good. The constructor still loads everything, getModels, getSettingsItemInfo and getInputInfo return the same maps and entries, and the test that expects exactly one model with id "0a01" still gets it. CecDeviceInfo only uses getModelDetail, which is unchanged. The only behaviour change is for broken assets, where more data now survives, and the new queries report what failed. The object is not made thread-safe here, and it was not before either. A concurrent reload and status read could race, which is the same situation the maps already have.

A test should pin down the normal case: after construction with the bundled assets, isLoaded is true and getFailedFiles is empty. It should also check that getFailedFiles cannot be modified, and that calling loadDeviceInfoFromFile again leaves the status clean rather than accumulating. With a context whose assets lack data_settings.json, the test should expect a failure list holding exactly "json/data_settings.json". In that case getInputInfo("0a") should still be non-null, and getModels should still hold its entry.

@@ -16,7 +16,10 @@
 import com.draratro.dtv.HomeTheatreControl.model.InputInfo;
 import com.draratro.dtv.HomeTheatreControl.model.SettingsItemInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SonyDevicesInfo {
 
@@ -32,6 +35,13 @@
     private final static String JSON_FILE_INPUT_INFO = JSON_DIR + "data_inputs.json";
 
     /**
+     * Turns the text of one fixed asset file into a map keyed by id.
+     */
+    private interface MapParser<T> {
+        HashMap<String, T> parse(String json) throws Exception;
+    }
+
+    /**
      * Kept for the whole object's life because getModelDetail reads assets again on every cache
      * miss, not only during construction.
      */
@@ -39,6 +49,11 @@
     private HashMap<String, DeviceModelInfo> mModels = new HashMap<String, DeviceModelInfo>();
     private HashMap<String, SettingsItemInfo> mSettingsItems = new HashMap<String, SettingsItemInfo>();
     private HashMap<String, InputInfo> mInputInfos = new HashMap<String, InputInfo>();
+    /**
+     * Asset files that could not be read or parsed during the latest loadDeviceInfoFromFile, in
+     * the order they were attempted. Empty when every file loaded.
+     */
+    private List<String> mFailedFiles = new ArrayList<String>();
     /**
      * Single-entry cache for getModelDetail; null means nothing has been requested yet or the last
      * read failed.
@@ -52,34 +67,72 @@
     }
 
     /**
-     * Reads the three asset files in this order. Any exception is only logged, and the maps not
-     * yet assigned when it is thrown keep their earlier value, which is empty on the first load.
+     * Reads the three asset files in this order. Each file is read and parsed on its own, so a
+     * failure in one is logged and recorded and the remaining files are still loaded. The map of a
+     * file that fails keeps its earlier value, which is empty on the first load.
      */
     public void loadDeviceInfoFromFile() {
+        mFailedFiles.clear();
 
+        mModels = loadMap(JSON_FILE_MODEL_INFO, new MapParser<DeviceModelInfo>() {
+            @Override
+            public HashMap<String, DeviceModelInfo> parse(String json) throws Exception {
+                return JsonParser.parseDeviceModels(json);
+            }
+        }, mModels);
+
+        mSettingsItems = loadMap(JSON_FILE_SETTINGS_ITEM_INFO, new MapParser<SettingsItemInfo>() {
+            @Override
+            public HashMap<String, SettingsItemInfo> parse(String json) throws Exception {
+                return JsonParser.parseSettingsItems(json);
+            }
+        }, mSettingsItems);
+
+        mInputInfos = loadMap(JSON_FILE_INPUT_INFO, new MapParser<InputInfo>() {
+            @Override
+            public HashMap<String, InputInfo> parse(String json) throws Exception {
+                return JsonParser.parseDeviceInputs(json);
+            }
+        }, mInputInfos);
+    }
+
+    /**
+     * Reads and parses one fixed asset file. On any exception the file name is recorded in
+     * mFailedFiles and the previous map is returned unchanged.
+     */
+    private <T> HashMap<String, T> loadMap(String fileName, MapParser<T> parser,
+            HashMap<String, T> previous) {
         try {
-            mModels = JsonParser.parseDeviceModels(ResourceUtils.readFileFromAssets(mContext,
-                    JSON_FILE_MODEL_INFO));
-
-            mSettingsItems = JsonParser.parseSettingsItems(ResourceUtils.readFileFromAssets(
-                    mContext,
-                    JSON_FILE_SETTINGS_ITEM_INFO));
-
-            mInputInfos = JsonParser.parseDeviceInputs(ResourceUtils.readFileFromAssets(
-                    mContext,
-                    JSON_FILE_INPUT_INFO));
-
+            return parser.parse(ResourceUtils.readFileFromAssets(mContext, fileName));
         } catch (Exception e) {
-            Log.e(TAG, "loadDeviceInfoFromFile():" + e);
+            Log.e(TAG, "loadDeviceInfoFromFile():" + fileName + ":" + e);
+            mFailedFiles.add(fileName);
+            return previous;
         }
     }
 
     /**
      * Returns the held map itself, so callers see and can change this object's data; a later
-     * loadDeviceInfoFromFile replaces the field, and a map obtained earlier is not updated.
+     * loadDeviceInfoFromFile replaces the field when model.json loads, and a map obtained earlier
+     * is not updated.
      */
     public HashMap<String, DeviceModelInfo> getModels() {
         return mModels;
+    }
+
+    /**
+     * Tells whether the latest loadDeviceInfoFromFile read and parsed all three asset files.
+     */
+    public boolean isLoaded() {
+        return mFailedFiles.isEmpty();
+    }
+
+    /**
+     * Returns the asset file names that failed in the latest loadDeviceInfoFromFile, in load
+     * order. The list is a copy and cannot be changed.
+     */
+    public List<String> getFailedFiles() {
+        return Collections.unmodifiableList(new ArrayList<String>(mFailedFiles));
     }
 
     /**
